The user app explorer always shrinks every list icon to a fixed 48x48, whatever the screen density or row layout. Those screens should be able to choose a different icon size before the list loads. Callers that choose nothing should still get 48x48.

On msgLoaded, applyIcons walks the items and passes each icon's bitmap to scaler.scaleBitmap with the literals 48, 48. It wraps the result in a new BitmapDrawable before the list goes to the explorer and its adapter. Nothing outside the handler can change that size. On a high-density screen, or in a taller row layout, the icons come out small, and the only fix today is to edit the literals.

I want two int fields, iconWidth and iconHeight, both starting at 48. I also want a public setIconSize(width, height) that a caller invokes before sending msgLoaded, like setItems. A constructor argument is the other route the code suggests, since the sort mode already comes in that way. But both call sites use the two-argument constructor. A setter leaves them untouched, while an overload would duplicate the constructor body. The loaders build the handler with new UserHandler(userExplorer, 0) and only call setItems before sending the message, so they keep getting 48x48.

The setter rejects a non-positive width or height with an IllegalArgumentException. Letting 0 through would only fail later, inside scaleBitmap, on the main thread during message handling, which is harder to trace. Width and height are separate because scaleBitmap already takes them separately. The OutOfMemoryError handling stays as it is. Two comments state 48x48 as fixed: the file header and the applyIcons Javadoc. Both need to say that 48x48 is the default size.

With no setIconSize call, an item's icon is scaled by scaleBitmap(bitmap, 48, 48), exactly as now. After setIconSize(72, 72), the same item is scaled by scaleBitmap(bitmap, 72, 72), where today it would still be 48, 48. setIconSize(0, 48) throws instead of reaching the scaler. A test should pin down three things: the default passes 48x48, a chosen size reaches scaleBitmap unchanged, and zero or negative sizes are refused.

@@ -1,7 +1,8 @@
 /*
  * Receives list-loading results for the user app explorer on the thread that created it, which
  * must be the main thread because the handler changes views. msgLoaded makes applyIcons shrink
- * each icon to 48x48, give the list to both the explorer and its adapter, sort it by mode and
+ * each icon to the icon size, 48x48 unless setIconSize picks another, give the list to both the
+ * explorer and its adapter, sort it by mode and
  * reveal the list. msgEmpty shows the empty-state text. setItems must come before msgLoaded.
  */
 package com.cylaria.ALovePhone.appExplorer;
@@ -30,6 +31,8 @@
 	private ArrayList items = null;
 	private BitmapLoader scaler = null;
 	private int mode = 0;
+	private int iconWidth = 48;
+	private int iconHeight = 48;
 
 	public UserHandler(AppExplorer_User explorer, int sortOrder) {
 		this.scaler = new BitmapLoader();
@@ -38,7 +41,18 @@
 	}
 	
 	/**
-	 * 绑定图标,当APP列表项在显示前先将图标缩放为48x48.
+	 * 设定图标缩放尺寸(默认48x48),须在msgLoaded之前调用.
+	 */
+	public void setIconSize(int width, int height) {
+		if (width <= 0 || height <= 0) {
+			throw new IllegalArgumentException("icon size must be positive: " + width + "x" + height);
+		}
+		this.iconWidth = width;
+		this.iconHeight = height;
+	}
+	
+	/**
+	 * 绑定图标,当APP列表项在显示前先将图标缩放为设定尺寸(默认48x48).
 	 */
 	private void applyIcons() {
 		// Without a layout nothing happens, so the progress bar stays and icons stay unscaled.
@@ -48,7 +62,7 @@
 				Bitmap icon = null;
 				try {
 					// On OutOfMemoryError the icon stays null and is still wrapped and set.
-					icon = scaler.scaleBitmap(itemInfo.getIcon().getBitmap(), 48, 48);
+					icon = scaler.scaleBitmap(itemInfo.getIcon().getBitmap(), iconWidth, iconHeight);
 				} catch (OutOfMemoryError e) {
 					e.printStackTrace();
 				}
